TestSupport.click says it clicks a view "as a person does", but it calls the view's click handling no matter what state the view is in. A button the screen has disabled, or one hidden by its own visibility or a parent's, still runs its listener. A job test can therefore press "next" before the screen would ever allow it and still pass, which hides exactly the screen logic these tests exist to check. A click on a view nobody could tap should fail the test at once, with a message that says which view it was and why.

Today click resets ButterKnife's static debounce flag and then calls view.performClick(). performClick runs the view's OnClickListener whenever one is set. It does not look at whether the view is enabled, and it does not look at whether the view or any ancestor is visible. A real tap behaves differently. A disabled view swallows the touch without clicking, and a view that is invisible or gone, or sits inside such a parent, never receives the touch at all. So the helper's own javadoc claim does not hold for exactly the cases that matter in job tests.

Several of those tests drive a screen forward by clicking buttons such as next_btn and next_step_tv. Screens of this kind often keep such a button disabled, or hide it, until the user has filled something in. With the present helper, a test that forgets a step still clicks through. The listener runs, the next request goes out, and the test can pass while the screen would never have let a person get there. The weakness is in the helper, not in any single test.

The fix is to refuse clicks a person could not make. The view must be enabled. The view and every ancestor up to the top of the view tree must have visibility VISIBLE. If either condition fails, click throws an AssertionError that names the view. If both hold, click carries on as now: it resets the ButterKnife flag and calls performClick. For every view a person can reach, behaviour stays exactly as today.

I considered View.isShown for the visibility half. It walks the parents too, but it returns false as soon as it meets a null parent, so it rejects a view that is not attached to a window. Some tests may build an activity only partly, or inflate a layout without attaching it. Those views are visible in every sense that matters here, and today's helper clicks them without trouble. Walking getParent() myself while the parent is a View, and stopping without complaint at null or at the non-View root, keeps detached views clickable and still catches hidden ones.

I also considered failing when performClick returns false. That looks like "nothing answered the click", but CompoundButton.performClick toggles the button and then returns false when no listener is set. A test that ticks a checkbox whose state is read later would start failing for no good reason. The return value says whether a listener ran, not whether a person's tap did anything, so I leave it alone.

A third option is to dispatch a real ACTION_DOWN/ACTION_UP pair to the view. The platform would then apply its own enabled and clickable rules. But onTouchEvent delivers the click through a posted runnable, which needs the view attached and the looper run. It also skips parent interception unless the events start at the root. That would change timing for every existing caller. The helper deliberately calls performClick directly, and I keep that. Only the pre-check is added.

I also thought about silently doing nothing for a disabled view, since that is what a person experiences. But the test would then fail later on some unrelated assertion, such as an idleUntil that times out or a missing toast, far from the cause. Failing at the click, with the reason, is the sharper check and loosens nothing.

Two edge cases decide the exact rules. First, a disabled ViewGroup does not stop its children from being tapped on Android, so only the clicked view's own isEnabled() counts, not its parents'. Second, visibility does propagate: a VISIBLE button inside a GONE layout is not on screen. So the walk checks every ancestor and reports the first one that is not VISIBLE. I deliberately leave clickability out. setOnClickListener marks the view clickable, and a stricter rule there would add risk for no gain in the cases these tests use.

The message should let someone find the view without a debugger. It gives the view's class simple name, then "#" and the resource entry name when the id is not View.NO_ID. If that lookup throws Resources.NotFoundException, as it does for generated ids, the numeric id is used instead. For a TextView, the text follows in quotes, because some callers find views by their label rather than by id. When a parent is the hidden one, the message names both the view and that parent, and says "gone" or "invisible".

For example, take a Button with id next_btn that the screen has set disabled. Today click(next) runs the listener and the activity moves on. Under the new rule it throws "cannot click Button #next_btn "…": it is disabled", with the button's text in the quotes, and the listener does not run. Second example: a TextView with id next_step_tv sits in a LinearLayout whose visibility is GONE. Today the click goes through. Afterwards it fails with "cannot click TextView #next_step_tv "…": its parent LinearLayout … is gone", where the parent's id part appears only if it has one. For a visible, enabled button, both versions do exactly the same thing.

The check runs before the ButterKnife flag is reset. A refused click therefore leaves the flag as it was, and the next click sets it back anyway. The parameter type becomes View through a new import of android.view.View. That is the same type as before, so every existing call compiles unchanged. ViewParent and TextView are imported for the walk and the message. The class comment gains a sentence saying click only presses views a person could reach, and the method's javadoc now states the rule and that a refused click fails the test. A small test of the helper should pin three things: a disabled button throws and its listener is not called, a view under a GONE parent throws and names the parent, and an enabled visible view still has its listener run exactly once.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,7 +20,8 @@
 /**
  * Shared test support: the server stand-in, a logged-in user, and running the main looper until the app's
  * requests have come back. Call {@link #server()} before the app's classes first read the server address
- * (InterfaceNameForServer.HOST is read once, from "la.host").
+ * (InterfaceNameForServer.HOST is read once, from "la.host"). {@link #click} only presses views a person could reach
+ * on screen.
  */
 public final class TestSupport {
 
@@ -106,10 +110,14 @@
     }
 
     /**
-     * Clicks a view as a person does. ButterKnife's click listeners ignore a click until a runnable they posted has
-     * run; when a test ends before that, the flag stays off for the rest of the JVM, so it is set back first.
+     * Clicks a view as a person does. A person can only press a view that is enabled and shown, so a view that is
+     * disabled, or that is itself or sits inside a parent that is invisible or gone, fails the test with the view named
+     * rather than being clicked through its listener. ButterKnife's click listeners ignore a click until a runnable
+     * they posted has run; when a test ends before that, the flag stays off for the rest of the JVM, so it is set back
+     * first.
      */
-    public static void click(android.view.View view) {
+    public static void click(View view) {
+        requireReachable(view);
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -119,4 +127,53 @@
         }
         view.performClick();
     }
+
+    /** Fails when a person could not press the view: it is disabled, or it or one of its parents is not visible. */
+    private static void requireReachable(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is disabled");
+        }
+        View hidden = firstHidden(view);
+        if (hidden == view) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is " + visibilityName(view));
+        }
+        if (hidden != null) {
+            throw new AssertionError("cannot click " + describe(view) + ": its parent " + describe(hidden) + " is "
+                    + visibilityName(hidden));
+        }
+    }
+
+    /**
+     * The view itself or the nearest parent that is not VISIBLE, or null when all are. The walk stops at the top of the
+     * view tree, so a view that is not attached to a window counts as shown.
+     */
+    private static View firstHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static String visibilityName(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The view's class, its id name and, for a text view, its text, so that a failure says which control it was. */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                sb.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            sb.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return sb.toString();
+    }
 }
